When a round is won, the winning line is highlighted by two long chains of condition tests, one for X and one for O. Each chain lists all eight lines again, cell by cell, so the winning lines are written out three times: once in the win check and once per symbol. The O copy is not even shaped like the X copy, because part of it is separate if statements rather than one chain. Any change to a line or to the highlight means keeping three copies in step. The highlight should follow from the matched line alone, and look exactly as it does today.

checkWin walks winPositions, a table of eight triples of 1-based cell numbers. At the first triple whose three filledPos entries match and are not -1, it credits the score and then highlights the three cells. For the highlight it does not use p1, p2 and p3 directly. It runs them through a chain of eight tests, each comparing the triple against one hard-coded line and then calling setBackgroundResource on three named fields, cell1 through cell9. The X branch does this with bg_x and the O branch does it with bg_o.

The result is that the eight lines live in three places: the winPositions table and the two chains. The two chains also differ in shape. The X chain is a single if/else-if ladder in the order of winPositions. The O chain is an else-if ladder for the first five lines, then a standalone if for {3, 6, 9}, then another ladder for {1, 5, 9} and {3, 5, 7}. That does not change what happens, because a given triple matches exactly one test whichever way the tests are joined. It still makes the O copy look as if it differs on purpose, and a reader has to check that it does not.

The root of the duplication is that the cells are held only as nine separate fields. Nothing maps a board position to its view, so every piece of code that wants "the view for position n" has to spell out the matching field by hand. filledPos already uses position minus one as its index. If the nine views sat in an array in the same order, the cells of the matched line would be cells[p1 - 1], cells[p2 - 1] and cells[p3 - 1], and neither chain would be needed.

My plan is to add an ImageView array field next to the cell fields and fill it in onCreate right after cell9 is looked up, in the order cell1 to cell9. Then I add one private method that takes the three 1-based positions and a background resource and sets that background on the three cells. Each symbol branch then calls it once, with bg_x or bg_o. The nine named fields stay as they are. onCreate still uses them to attach the click listener, restart still clears them one by one, and keeping them avoids touching anything that might refer to them.

Another option is a table parallel to winPositions that holds views instead of numbers. That would just be a fourth copy of the lines. I could also pass the row index i and look the triple up again inside the helper, but p1, p2 and p3 are already in hand and passing them keeps the helper independent of the table. I am also not going to merge the two symbol branches. They differ in which counter a win feeds, which dialog code they post (1 or 2) and which background they use. Folding all of that into one parameterised block is a larger change than this one, and the point here is only the highlight.

Two examples. Say X completes {3, 6, 9}. Today the X ladder fails five tests, matches the sixth, and sets bg_x on cell3, cell6 and cell9. Afterwards the helper gets 3, 6, 9 and bg_x and sets it on cells[2], cells[5] and cells[8], which are cell3, cell6 and cell9 because the array is filled in that order. Now say O completes {1, 5, 9}. Today the first O ladder fails all five tests, the standalone {3, 6, 9} test fails, and the final ladder matches {1, 5, 9} and sets bg_o on cell1, cell5 and cell9. Afterwards the helper sets bg_o on cells[0], cells[4] and cells[8], the same three views.

Nothing else in checkWin moves. The score update comes before the highlight in each branch and is untouched. The click sound and the 500 ms postDelayed call to showDialogWhoWin come after it and are untouched too. isGameActive = false and the break still end the scan at the first matched line. So a move that completes two lines still gets one point and one highlighted line, the first in winPositions order, just as the ladders picked only the matching triple.

Edge cases. The array index can never go out of range, because p1, p2 and p3 always come from winPositions and are always 1 to 9. The array has to be filled before any click can reach checkWin. Clicks only arrive through the listeners set at the end of onCreate, and the array assignment sits right after the findViewById calls, before them, so the order is safe. If the array were filled before the lookups it would hold nulls. It has to go after cell9 is assigned, not at field declaration.

One subtlety I want to keep: the helper sets the background on views, not on filledPos, and it receives the resource id rather than the symbol. So the existing choice of background still comes from which branch ran. That is decided by storeActivePlayer, not by reading the board. I am not changing how the winner is determined, only how its line is painted.

The comments above each chain describe the ladders: "the branches follow the order of winPositions" and "a given line from winPositions satisfies exactly one of these tests". Both become false once the ladders are gone. I will replace them with short comments saying the matched line is highlighted with that symbol's background. The helper gets a brief javadoc saying it takes 1-based positions, in the style of the other doc comments. The new array field gets a short note that it is indexed like filledPos.

For tests, the existing test drives the activity with a play helper that taps cells in order, so it is a natural place to pin this down. A test should win each of the eight lines once with X and once with O. After each win it should check that exactly the three cells of that line carry the symbol's highlight and the other six carry none, and that restart clears all nine. The {3, 6, 9}, {1, 5, 9} and {3, 5, 7} lines for O matter most, since the O ladder was split at those points. A double-line move, for example a ninth move that closes a row and a diagonal at once, should show only the first line in table order highlighted and a single point credited. That confirms the break still ends the scan as before.

@@ -30,6 +30,10 @@
     String TAG = "my_" + getClass().getSimpleName();
     ImageView imgBack, img1, img2;
     ImageView cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, cell9;
+    /**
+     * The nine cells in board order, indexed like filledPos by cell position minus one.
+     */
+    ImageView[] cells;
     Dialog dialogWhoWin, exitDialog;
 
 
@@ -78,6 +82,7 @@
         cell7 = findViewById(R.id.cell_7);
         cell8 = findViewById(R.id.cell_8);
         cell9 = findViewById(R.id.cell_9);
+        cells = new ImageView[]{cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, cell9};
         img1 = findViewById(R.id.img1);
         img2 = findViewById(R.id.img2);
         imgBack = findViewById(R.id.btn_back);
@@ -196,41 +201,8 @@
                         txtCountPlayer2.setText(String.valueOf(countPlayer2));
                     }
 
-                    // Only the cells of the matched line get the X highlight background, and the
-                    // branches follow the order of winPositions.
-                    if (p1 == 1 && p2 == 2 && p3 == 3) {
-                        cell1.setBackgroundResource(R.drawable.bg_x);
-                        cell2.setBackgroundResource(R.drawable.bg_x);
-                        cell3.setBackgroundResource(R.drawable.bg_x);
-                    } else if (p1 == 4 && p2 == 5 && p3 == 6) {
-                        cell4.setBackgroundResource(R.drawable.bg_x);
-                        cell5.setBackgroundResource(R.drawable.bg_x);
-                        cell6.setBackgroundResource(R.drawable.bg_x);
-                    } else if (p1 == 7 && p2 == 8 && p3 == 9) {
-                        cell7.setBackgroundResource(R.drawable.bg_x);
-                        cell8.setBackgroundResource(R.drawable.bg_x);
-                        cell9.setBackgroundResource(R.drawable.bg_x);
-                    } else if (p1 == 1 && p2 == 4 && p3 == 7) {
-                        cell1.setBackgroundResource(R.drawable.bg_x);
-                        cell4.setBackgroundResource(R.drawable.bg_x);
-                        cell7.setBackgroundResource(R.drawable.bg_x);
-                    } else if (p1 == 2 && p2 == 5 && p3 == 8) {
-                        cell2.setBackgroundResource(R.drawable.bg_x);
-                        cell5.setBackgroundResource(R.drawable.bg_x);
-                        cell8.setBackgroundResource(R.drawable.bg_x);
-                    } else if (p1 == 3 && p2 == 6 && p3 == 9) {
-                        cell3.setBackgroundResource(R.drawable.bg_x);
-                        cell6.setBackgroundResource(R.drawable.bg_x);
-                        cell9.setBackgroundResource(R.drawable.bg_x);
-                    } else if (p1 == 1 && p2 == 5 && p3 == 9) {
-                        cell1.setBackgroundResource(R.drawable.bg_x);
-                        cell5.setBackgroundResource(R.drawable.bg_x);
-                        cell9.setBackgroundResource(R.drawable.bg_x);
-                    } else if (p1 == 3 && p2 == 5 && p3 == 7) {
-                        cell3.setBackgroundResource(R.drawable.bg_x);
-                        cell5.setBackgroundResource(R.drawable.bg_x);
-                        cell7.setBackgroundResource(R.drawable.bg_x);
-                    }
+                    // Only the cells of the matched line get the X highlight background.
+                    highlightLine(p1, p2, p3, R.drawable.bg_x);
 
                     // The result dialog opens 500 ms later so the highlighted line shows first.
                     // isGameActive is set to false before that delay ends, so taps made during the
@@ -256,45 +228,8 @@
                         txtCountPlayer1.setText(String.valueOf(countPlayer1));
                     }
 
-                    // Highlights the matched line with the O background. A given line from
-                    // winPositions satisfies exactly one of these tests.
-                    if (p1 == 1 && p2 == 2 && p3 == 3) {
-                        cell1.setBackgroundResource(R.drawable.bg_o);
-                        cell2.setBackgroundResource(R.drawable.bg_o);
-                        cell3.setBackgroundResource(R.drawable.bg_o);
-                    } else if (p1 == 4 && p2 == 5 && p3 == 6) {
-                        cell4.setBackgroundResource(R.drawable.bg_o);
-                        cell5.setBackgroundResource(R.drawable.bg_o);
-                        cell6.setBackgroundResource(R.drawable.bg_o);
-                    } else if (p1 == 7 && p2 == 8 && p3 == 9) {
-                        cell7.setBackgroundResource(R.drawable.bg_o);
-                        cell8.setBackgroundResource(R.drawable.bg_o);
-                        cell9.setBackgroundResource(R.drawable.bg_o);
-                    } else if (p1 == 1 && p2 == 4 && p3 == 7) {
-                        cell1.setBackgroundResource(R.drawable.bg_o);
-                        cell4.setBackgroundResource(R.drawable.bg_o);
-                        cell7.setBackgroundResource(R.drawable.bg_o);
-                    } else if (p1 == 2 && p2 == 5 && p3 == 8) {
-                        cell2.setBackgroundResource(R.drawable.bg_o);
-                        cell5.setBackgroundResource(R.drawable.bg_o);
-                        cell8.setBackgroundResource(R.drawable.bg_o);
-                    }
-
-                    if (p1 == 3 && p2 == 6 && p3 == 9) {
-                        cell3.setBackgroundResource(R.drawable.bg_o);
-                        cell6.setBackgroundResource(R.drawable.bg_o);
-                        cell9.setBackgroundResource(R.drawable.bg_o);
-                    }
-
-                    if (p1 == 1 && p2 == 5 && p3 == 9) {
-                        cell1.setBackgroundResource(R.drawable.bg_o);
-                        cell5.setBackgroundResource(R.drawable.bg_o);
-                        cell9.setBackgroundResource(R.drawable.bg_o);
-                    } else if (p1 == 3 && p2 == 5 && p3 == 7) {
-                        cell3.setBackgroundResource(R.drawable.bg_o);
-                        cell5.setBackgroundResource(R.drawable.bg_o);
-                        cell7.setBackgroundResource(R.drawable.bg_o);
-                    }
+                    // Highlights the matched line with the O background.
+                    highlightLine(p1, p2, p3, R.drawable.bg_o);
 
                     Handler handler = new Handler();
                     MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.click);
@@ -315,6 +250,16 @@
 
             }
         }
+    }
+
+    /**
+     * Gives the three cells of a winning line, passed as 1-based cell numbers, the highlight
+     * background of the winning symbol.
+     */
+    private void highlightLine(int p1, int p2, int p3, int backgroundRes) {
+        cells[p1 - 1].setBackgroundResource(backgroundRes);
+        cells[p2 - 1].setBackgroundResource(backgroundRes);
+        cells[p3 - 1].setBackgroundResource(backgroundRes);
     }
 
     /**
